The rules for the file picker's bottom sheet and its toolbar are spelled out several times over. Hiding the sheet is written separately for the back key, the back button and the close request, and only one of them checks whether it is already hidden. The toolbar's shown amount, its button and title visibility, and the slide and state reactions also repeat conditions or nest them deeply. Tidy this so each rule is stated once and is easy to read. Users and the slide/close listener should notice no difference; hiding an already hidden sheet should simply do nothing.

The sheet can be hidden from code in three ways here, and each one writes the state itself. The key listener assigns STATE_HIDDEN when the presenter's onBackClick returns false, img_back assigns it on a click, and closeFragment assigns it when called. Only the img_back version first checks that the state is not already STATE_HIDDEN. Nothing in the code explains why one path should be guarded and the others not, so a reader has to stop and wonder whether the difference matters.

I want one private function, hideSheet, that holds the check and the assignment, with all three paths calling it. The guarded form is the one to keep, because it states the intent: leave the sheet alone if it is already where we want it. The unguarded form would make the button path do an assignment it deliberately skips today, so moving in that direction would drop something somebody wrote on purpose.

That choice does touch the back key and closeFragment, and I should be honest about it. Today they assign STATE_HIDDEN even if the state already reads STATE_HIDDEN; afterwards they skip that. Writing a state the behavior already has is probably a no-op, but mBehavior is a custom HackyBottomSheetBehavior, so its setter is worth a quick check. From any other state, including dragging or settling, the check passes and the assignment happens exactly as now.

The order of access to mBehavior also deserves a thought, since it is set up after the listeners are registered. The helper reads mBehavior when it is called, not when the listener is installed, and the present listeners do the same. Nothing about when the field has to be ready changes for any of the three paths.

In onStateChanged there are two consecutive if statements on the same newState value. The first handles STATE_HIDDEN, the second handles STATE_COLLAPSED or STATE_EXPANDED. They can never both run, but the layout does not say so, and the first body calls updateItemListState with STATE_COLLAPSED, which makes it easy to suspect that the second block is somehow involved as well. A when on newState makes the exclusivity obvious.

The order inside the hidden branch must survive: reset the list state to collapsed, clear the checks, then call onClose on the listener. I keep those three calls in sequence. I also leave out an else branch, because dragging and settling states are meant to be ignored and a when used as a statement over an Int does not need one. With newState equal to STATE_EXPANDED, both forms make a single updateItemListState call carrying that state.

The slide callback is the hardest part to read. It nests three conditions, keeps a mutable expandHeight that starts at zero, and calls the listener's onSlide in two separate branches. Really it makes two independent decisions: whether the toolbar should follow the sheet, and what number the listener should receive. Separating them leaves one condition for the toolbar and one listener call whose argument is 0f for a non-negative offset and the raw offset otherwise.

The null check on expanded_toolbar has to stay. A slide event could probably arrive when the view is already gone, and in that case the current code skips the toolbar yet still informs the listener. Joining the null check to the offset test preserves this, because the listener call sits outside that condition. Had I placed it inside, a missing toolbar would silence the listener, which would be a real change.

The arithmetic for the shown amount moves into its own function, calculateExpandHeight, taking the sheet top and the toolbar height. It is tempting to drop the comparison and clamp one minus the ratio at zero. That is not equivalent, though. With a height of 0 and a top of 0, the present comparison is false and the result is 0, while the division would give a value that is not a number. A negative layout height, which Android uses for match and wrap sizes, would go wrong in a similar way: a top of 0 against a height of -2 gives 0 now and would give 1 with a clamp. So the comparison stays in front of the division.

Some values confirm the match. Take a slideOffset of 0.9, a toolbar height of 100 and a sheet top of 25. Today expandHeight starts at 0, the test 25 < 100 holds, it becomes 1 - 0.25 = 0.75, handleToolbarItems gets 0.75 and the listener gets 0. Under the new lines calculateExpandHeight(25, 100) returns 0.75, the same value is handed on and the listener again gets 0. With a top of 100 the comparison fails in both forms and the toolbar amount is 0.

For the other direction, take a slideOffset of -0.3. At present the else branch runs, the toolbar is left alone and the listener receives -0.3. In the new form the toolbar condition is false for the same reason and the listener argument falls through to slideOffset, again -0.3. An offset of exactly 0 counts as non-negative on both sides, so the toolbar is updated and the listener gets 0.

updateItemListState sets the behavior's state and then picks 1f or 0f for handleToolbarItems through an if with two nearly identical calls. One call with the value chosen inline says the same thing, and the comment above the method already gives the rule in words. Inside handleToolbarItems, the exact comparison with 1f is written once for img_back and again for txt_title, although the two are always shown together. Computing the visibility once makes it impossible for them to drift apart. I leave the equality exact: 0.75 must keep both at GONE, and only 1f yields VISIBLE.

I considered making these helpers more general, for instance a function that sets any state along with the toolbar, and decided against it. Hiding through the behavior today does not touch the toolbar directly, and folding the two together would introduce an extra toolbar update at that moment. The helpers stay private, so nothing outside gains a new entry point, and the overridden methods keep their signatures. The media screen's use of resetState and the newInstance factory are not involved.

If tests are written, the amount calculation deserves the most attention: a top of 0, a top below the height, a top equal to it, and a height of 0. Next I would pin the listener values for a positive, a zero and a negative offset, plus the three calls made in order when the sheet becomes hidden. A last check would go through the back key, the back button and closeFragment, asserting that an open sheet ends up hidden and that a hidden one is left untouched.

@@ -52,17 +52,18 @@
             bottomSheet: View,
             newState: Int
         ) {
-            // Hiding resets the list to collapsed, clears the checks and then tells the listener
-            // the sheet closed.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                fileManagerPresenter.updateItemListState(BottomSheetBehavior.STATE_COLLAPSED)
-                fileManagerPresenter.clearCheckedItems()
-                onFileManagerListener?.onClose()
-            }
-            // Only settled states reach the presenter; dragging and settling states are ignored
-            // here.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
-                fileManagerPresenter.updateItemListState(newState)
+            when (newState) {
+                // Hiding resets the list to collapsed, clears the checks and then tells the
+                // listener the sheet closed.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    fileManagerPresenter.updateItemListState(BottomSheetBehavior.STATE_COLLAPSED)
+                    fileManagerPresenter.clearCheckedItems()
+                    onFileManagerListener?.onClose()
+                }
+                // Only settled states reach the presenter; dragging and settling states are
+                // ignored here.
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED ->
+                    fileManagerPresenter.updateItemListState(newState)
             }
         }
 
@@ -70,25 +71,15 @@
             bottomSheet: View,
             slideOffset: Float
         ) {
-            // A non-negative offset means the sheet is between collapsed and expanded; a negative
-            // one means it is moving toward hidden.
-            if (slideOffset >= 0f) {
-                if (expanded_toolbar != null) {
-                    val height = expanded_toolbar.layoutParams.height
-                    var expandHeight = 0F
-                    // Example: with a toolbar height of 100 and a sheet top of 25, expandHeight is
-                    // 1 - 0.25 = 0.75; any top of 100 or more leaves it at 0.
-                    if (bottomSheet.top < height) {
-                        expandHeight = 1 - (bottomSheet.top / height.toFloat())
-                    }
-                    handleToolbarItems(expandHeight)
-                }
-                // Above the collapsed position the listener always gets 0; below it, the listener
-                // gets the raw negative offset.
-                onFileManagerListener?.onSlide(0f)
-            } else {
-                onFileManagerListener?.onSlide(slideOffset)
+            // The toolbar follows the sheet only between collapsed and expanded, where the offset
+            // is non-negative; a negative offset means the sheet is moving toward hidden.
+            if (slideOffset >= 0f && expanded_toolbar != null) {
+                val toolbarHeight = expanded_toolbar.layoutParams.height
+                handleToolbarItems(calculateExpandHeight(bottomSheet.top, toolbarHeight))
             }
+            // Above the collapsed position the listener always gets 0; below it, the listener
+            // gets the raw negative offset.
+            onFileManagerListener?.onSlide(if (slideOffset >= 0f) 0f else slideOffset)
         }
     }
 
@@ -144,8 +135,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (!fileManagerPresenter.onBackClick()) {
-                        mBehavior.state =
-                            BottomSheetBehavior.STATE_HIDDEN
+                        hideSheet()
                     }
                 }
                 true
@@ -155,11 +145,7 @@
         expanded_toolbar.toolbarColor = (ContextCompat.getColor(requireContext(), R.color.background_toolbar))
         expanded_toolbar.toolbarLineColor = (ContextCompat.getColor(requireContext(), R.color.text_main_color))
 
-        img_back.setOnClickListener {
-            if (mBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
+        img_back.setOnClickListener { hideSheet() }
 
         initFileRecycler()
         mBehavior = HackyBottomSheetBehavior.from(frame_container)
@@ -222,11 +208,7 @@
      */
     override fun updateItemListState(newState: Int) {
         mBehavior.state = newState
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            handleToolbarItems(1f)//Display toolbar
-        } else {
-            handleToolbarItems(0f)//Hide toolbar
-        }
+        handleToolbarItems(if (newState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
     }
 
     override fun handleTouchEventRecycler(disable: Boolean) {
@@ -242,7 +224,7 @@
     }
 
     override fun closeFragment() {
-        mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideSheet()
     }
 
     fun resetState() {
@@ -271,8 +253,30 @@
      */
     private fun handleToolbarItems(slideOffset: Float) {
         expanded_toolbar.expandHeight = slideOffset
-        img_back.visibility = if (slideOffset == 1f) View.VISIBLE else View.GONE
-        txt_title.visibility = if (slideOffset == 1f) View.VISIBLE else View.GONE
+        val itemsVisibility = if (slideOffset == 1f) View.VISIBLE else View.GONE
+        img_back.visibility = itemsVisibility
+        txt_title.visibility = itemsVisibility
+    }
+
+    /**
+     * Example: with a toolbar height of 100 and a sheet top of 25, the result is 1 - 0.25 = 0.75;
+     * any top of 100 or more gives 0. The comparison also keeps a zero height out of the division.
+     */
+    private fun calculateExpandHeight(
+        sheetTop: Int,
+        toolbarHeight: Int
+    ): Float {
+        return if (sheetTop < toolbarHeight) 1 - (sheetTop / toolbarHeight.toFloat()) else 0f
+    }
+
+    /**
+     * The back key, the back button and closeFragment all hide the sheet through here. Nothing
+     * happens if it is already hidden.
+     */
+    private fun hideSheet() {
+        if (mBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     private fun fillTextResources() {
